A menu reaches callers as a plain list of items. Each item carries the id of its parent and an index for its order, but nothing on the item turns these into a menu. Anyone who renders navigation or a breadcrumb has to work out the levels, the order and the ancestors alone, and can easily get them wrong.

Let callers ask for the ordered top level items, an item's parent, its ordered children, and the path down to it. Missing or circular parents must not cause errors or endless loops. Construction and JSON must stay as they are.

The class describes one menu item, and two of its constructor properties are only useful in relation to other items. `parentId` points to another item's `id`, and `sortIndex` defines an order. The item itself offers nothing that interprets either of them, so the meaning of both rests on two short KDoc comments. `CatalogMenu` holds its items as a nullable `List<CatalogMenuItem>`, so a consumer starts from a list and has to rebuild the tree.

The comments also leave the rules vague. "The index to define order of menu items" does not say whether the index covers the whole menu or only items with the same parent. "The id of the parent menu item, if any" implies that null means top level, but does not say so. Two consumers can read these differently and show the same menu in two ways, so I want the rules stated and implemented in one place.

A small menu shows the trap. Take a list in this order: `shoes` with `sortIndex` 2 and no parent, `boots` with `sortIndex` 1 and parent `shoes`, `sale` with `sortIndex` 1 and no parent, and `sandals` with `sortIndex` 0 and parent `shoes`. Today the obvious step for a caller is to sort the list by `sortIndex`, which gives `sandals`, `boots`, `sale`, `shoes`. Both children come before their own parent, and `boots` sits next to `sale` although they belong to different levels.

With the new members, `topLevelOf` on the same list gives `sale`, `shoes`, because only items with a null `parentId` qualify and index 1 comes before 2. Calling `childrenIn` on `shoes` gives `sandals`, `boots`. Calling `pathIn` on `boots` gives `shoes`, `boots`, which is what a breadcrumb needs. The index is only ever compared between items of the same level.

I considered a `children` property on the item, which would be the most direct picture of a tree. It would be a new constructor parameter or a new field, though, and Gson works on fields, so it would show up in the JSON. It would also have to take part in equality to be honest. Functions that take the list as an argument avoid this: the item stays a flat record, and the tree is derived when somebody asks for it.

The same concern shapes `isTopLevel`. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and normally allocates the object without running initialisers. A property stored in the class body would then be false on every deserialised item, whatever its `parentId` says. I therefore give `isTopLevel` a getter and no backing field, so it is right however the item is created and Gson has nothing to write. The companion object is a static field, which Gson skips by default.

I do not make the class `Comparable`. A natural order by `sortIndex` would call two different items equal in rank whenever their indexes match, while `equals` is documented as comparing all the constructor properties. Sorted sets would then drop items silently. Sorting inside `childrenIn` and `topLevelOf` keeps the order where it makes sense, namely among siblings. `sortedBy` is stable, so siblings with the same index keep their order from the list, and I state that on `sortIndex`. Lowest first is my reading of the name, and it is the usual convention for such an index.

Parent and child are matched in one place, `isChildOf`, which `childrenIn` and `parentIn` both use. It requires `parentId` to equal the other item's `id`, and it also requires the two ids to differ. Without the second condition, an item that names itself as its parent would be its own child, and a recursive renderer that reached it would never finish. A null `parentId` never matches, because `id` is not nullable.

Longer circles need separate care, because `pathIn` walks upwards until it finds no parent. If `a` has parent `b` and `b` has parent `a`, the walk from `a` would go on for ever. I keep the ids already visited and stop before one would repeat, so `pathIn` on `a` returns `b`, `a`. Walking down from `topLevelOf` does not enter such a circle as long as ids are unique, since neither item has a null `parentId`.

A missing parent is the milder case. If an item's `parentId` matches nothing in the list, `parentIn` returns null and the path simply starts at the highest ancestor that was found. `topLevelOf` leaves such an item out. Promoting it to the top level would put a nested entry in the main navigation when its parent has been filtered out, perhaps on purpose. The comment says so, and a caller who wants another policy can find these items with `isTopLevel` and `parentIn`.

Every lookup scans the list that is passed in, so building a whole tree with `childrenIn` takes quadratic time. Navigation menus are probably small enough for this not to matter, and an index by id would need somewhere to live and a rule for when it is stale. The functions take a non-null list, so a caller that holds the nullable list from `CatalogMenu` can pass it through `orEmpty()`. I mark `topLevelOf` with `@JvmStatic` so that any Java caller can use it without going through the companion.

The constructor keeps its parameters, so the converter that builds items from GraphQL fields goes on working, and `toString` keeps its text. One existing comment does need attention: the one on `equals` speaks of "all eleven properties", and `isTopLevel` makes that count wrong. I narrow it to the constructor properties and note that `isTopLevel` follows from `parentId`, so leaving it out of the comparison loses nothing.

A test should pin down the four-item example, and also two siblings with the same index that keep their list order. It should also cover an item that names itself as parent, the two-item circle, and an orphan that is absent from `topLevelOf` and has a path containing only itself. Finally, a Gson round trip should check that the JSON contains no `isTopLevel` key and that `isTopLevel` is true for a deserialised item without a parent, since that is the behaviour a stored property would break.

@@ -4,23 +4,28 @@
 
 /**
  * Model representing a catalog menu item with properties and metadata.
+ *
+ * The items of a menu are a flat list and form a tree through [parentId]. Use [topLevelOf] and
+ * [childrenIn] to read that tree level by level, and [pathIn] to get from the top to one item.
  */
 class CatalogMenuItem(
 
     /**
-     * The id of this menu item.
+     * The id of this menu item. Child items refer to it in their [parentId], so it is expected to
+     * be unique within a menu.
      */
     @field:SerializedName("id")
     val id: String,
 
     /**
-     * The index to define order of menu items
+     * The index to define order of menu items. It orders the items that share a parent, lowest
+     * first. Items with the same index keep the order of the list they are taken from.
      */
     @field:SerializedName("sortIndex")
     val sortIndex: Int,
 
     /**
-     * The id of the parent menu item, if any.
+     * The id of the parent menu item, if any. Null marks a top level item.
      */
     @field:SerializedName("parentId")
     val parentId: String?,
@@ -78,9 +83,24 @@
 ) {
 
     /**
-     * Compares all eleven properties. cssClasses is a List, so the same classes in another order
-     * make two items unequal. properties and thumbnailsExtended compare as maps, whatever their
-     * entry order.
+     * Whether this item has no parent. Computed on each read and not stored, so that Gson neither
+     * writes it nor leaves it unset on a deserialized item.
+     */
+    val isTopLevel: Boolean
+        get() = parentId == null
+
+    /**
+     * Whether [parent] is the parent of this item, judged by id. An item that names its own id as
+     * its parent is not a child of itself.
+     */
+    fun isChildOf(parent: CatalogMenuItem): Boolean {
+        return parentId == parent.id && id != parent.id
+    }
+
+    /**
+     * Compares all eleven constructor properties; isTopLevel follows from parentId. cssClasses is a
+     * List, so the same classes in another order make two items unequal. properties and
+     * thumbnailsExtended compare as maps, whatever their entry order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,5 +145,45 @@
         return "CatalogMenuItem(id=$id, sortIndex=$sortIndex, parentId=$parentId, url=$url, name=$name, title=$title, description=$description, target=$target, cssClasses=$cssClasses, properties=$properties, thumbnailsExtended=$thumbnailsExtended)"
     }
 
+    /**
+     * Returns the direct children of this item among [items], ordered by sortIndex.
+     */
+    fun childrenIn(items: List<CatalogMenuItem>): List<CatalogMenuItem> {
+        return items.filter { it.isChildOf(this) }.sortedBy { it.sortIndex }
+    }
 
+    /**
+     * Returns the parent of this item among [items], or null if there is none.
+     */
+    fun parentIn(items: List<CatalogMenuItem>): CatalogMenuItem? {
+        return items.firstOrNull { isChildOf(it) }
+    }
+
+    /**
+     * Returns the path from the top level down to this item, which is always the last element.
+     * If a parent is missing from [items], the path starts at the highest ancestor found. If
+     * parents refer to each other in a circle, the path ends before an id would repeat.
+     */
+    fun pathIn(items: List<CatalogMenuItem>): List<CatalogMenuItem> {
+        val path = mutableListOf(this)
+        val visitedIds = mutableSetOf(id)
+        var parent = parentIn(items)
+        while (parent != null && visitedIds.add(parent.id)) {
+            path.add(0, parent)
+            parent = parent.parentIn(items)
+        }
+        return path
+    }
+
+    companion object {
+
+        /**
+         * Returns the top level items among [items], ordered by sortIndex. An item whose parent is
+         * missing from [items] is left out, since it belongs to a lower level.
+         */
+        @JvmStatic
+        fun topLevelOf(items: List<CatalogMenuItem>): List<CatalogMenuItem> {
+            return items.filter { it.isTopLevel }.sortedBy { it.sortIndex }
+        }
+    }
 }
